Every call to init, and every login that has to retry init, starts its own background HandlerThread. None of these threads is ever quit, so they pile up for the life of the process. Results from that work come back on those threads. Then the login progress dialog is dismissed and LoginActivity is started off the UI thread. Tapping login twice while init is retried starts two retries, two dialogs and two logins.

Background work should run on one worker that DoRelease shuts down. Results, including the init callback the game receives, should arrive on the main thread. A login made during a pending retry should join it rather than start another.

Today init builds a fresh HandlerThread named "qianxisdk", starts it, and posts one runnable to it. That runnable starts CallbackResultService and calls getInitData. The same pattern appears in showloginView when no init data is available yet. Nothing keeps a reference to either thread and nothing calls quit on them. Once the runnable finishes, each looper sits idle for as long as the process lives. A game that calls init three times, for example after a relogin or a restart of its own scene, ends up with three idle looper threads. DoRelease stops the service but has no way to reach those threads.

The second weakness is where results land. In the login retry, the InitCallback handed to getInitData runs progressDialog.dismiss(), loginRequest and possibly loginCallBack.callback. All of that runs on whatever thread getInitData reports on. For a blocking request that is most likely the worker thread itself. loginRequest initialises FloatBall and starts LoginActivity. Dismissing a dialog and preparing a floating view from a background looper is exactly what Android expects to happen on the main thread. The init callback the game receives has the same problem, since initCallBack is passed straight through. The update dialog in downFile is a third case. Its DownloadJob listener calls dialog.setProgress and dialog.cancel from the download callback, and that callback is probably a download thread as well.

The third weakness is concurrency in showloginView. Suppose the game calls showloginView twice before init data exists, which a double tap on a login button easily does. The two calls create two threads, two "正在初始化..." dialogs and two getInitData(true, ...) requests. On success they start LoginActivity twice. Because loginRequest overwrites CallbackResultService.loginCallBack, only the last callback is reachable anyway. The first request buys nothing except a duplicate activity.

I want one worker for the whole instance. It is created lazily by a synchronized helper that starts a new HandlerThread when none exists or the previous one is no longer alive. It keeps the same name and background priority, so a thread dump looks the same as before. DoRelease calls a matching release helper. That helper removes pending messages and quits the looper, and the next init builds a fresh worker. I considered handing the work to an executor from java.util.concurrent. But the file already speaks in Handlers and loopers, and a HandlerThread lets me drop queued work with removeCallbacksAndMessages. So I stay with that. Quitting does not interrupt a runnable that is already executing. An in-flight getInitData still completes, and its result must then be ignored. That is part of the next point.

Results go through a main-looper Handler held as a final field. A small runOnMain helper runs the task directly when already on the main looper and posts it otherwise. For init, I wrap initCallBack in an InitCallback that forwards code and desc on the main thread and skips a null callback. This is a change a game can notice: its init callback now always arrives on the UI thread. Every game I can imagine wants that, and it is stated in the task. The download listener gets the same treatment. The job parameter becomes final, and setProgress and the cancel at exactly 100 move inside a posted runnable. The listener's comment changes to match.

For the login retry, I move the body out of showloginView into a private method. It records the waiting login as a tiny immutable holder of activity and callback. If a holder is already present, a retry is running. The new call then only replaces the holder and returns, without a second dialog or request. Otherwise it shows the progress dialog, remembers it, bumps a generation counter and posts the request to the worker. All of this state is touched only on the main thread. That holds because showloginView already has to run there to show a dialog, and because the retry result is routed back through runOnMain. So no locking is needed around it.

The generation counter handles results that arrive late. DoRelease increments it on the main thread, clears the waiting login and dismisses the dialog. A getInitData that completes afterwards then carries a stale generation and is dropped. Without the counter, a release followed by a new showloginView could let the old request's answer consume the new waiting login. Dropping a result after DoRelease means that login's callback is never called. I think that is right for a release: the game has asked the SDK to shut down. I note it in DoRelease's javadoc because a caller can observe it.

The finishing method runs on the main thread. It checks the generation and that a login is still waiting, then takes and clears the holder and dismisses the dialog. The dialog dismissal is wrapped because its owning activity may already be gone. On code 0 it calls loginRequest. On any other code it reports code 1, null user fields and "初始化异常, 无法登陆", exactly as the current lines do. If a callback fires twice, the second call finds no waiting login and returns, so the game never hears twice.

I also wrap the worker body of the retry in a try/catch that reports code 1 through the same path. Today an exception thrown inside getInitData on the ad-hoc thread would probably crash the process. One such case is mContext still being null because init never ran. The dialog would also stay on screen forever. With coalescing, a retry that never ends would additionally swallow every later login. So making sure every retry terminates is needed for the design, not an extra. Logging follows showChargeView's FLogger.e("Fusion_sdk", ...) pattern.

Two examples. Before the change, with isInit false and no init data, two quick calls to showloginView with callbacks A and B give two threads, two dialogs and two requests. If both succeed, LoginActivity starts twice with B as the stored callback, and the dismisses and activity starts run off the main thread. After the change, the same two calls give one dialog, one request on the shared worker and one LoginActivity with B. Everything after the request runs on the main looper. For the second example, take init, then init again, then DoRelease. Before, two idle threads remain after release. After, one worker served both inits and is quit by DoRelease, and a later init starts a new one.

Comments need mending where they now say something false. The file header says init data is requested "on a background handler thread", and it should mention the shared worker, main-thread delivery and DoRelease quitting it. The comment in init about "a dedicated" thread goes. The showloginView comment should say that a second call joins a running retry. The old remarks about dismissing the dialog in the callback move into the javadoc of the finishing method. I need a Looper import. HandlerThread stays in use through the worker field. Public signatures, the static fields used by other code and the failure text are unchanged. So the calls the manager class makes, such as init, showloginView and DoRelease, compile and behave as before apart from the threading.

Tests should pin down several things. Two showloginView calls during a pending retry produce one getInitData(true, ...) call and one LoginActivity, with the later callback. A failed retry reports code 1 with the existing message. An exception thrown by getInitData ends the retry with code 1 rather than leaving the dialog up. A retry result after DoRelease starts nothing and calls no callback. The init callback runs on the main looper. After DoRelease the worker thread is no longer alive, and a subsequent init starts a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK entry points a game calls. init stores the game identifiers, then starts
- * CallbackResultService and requests init data on a background handler thread. Login, relogin,
+ * CallbackResultService and requests init data on a shared background worker thread; the init
+ * result reaches the game on the main thread. DoRelease quits that worker again. Login, relogin,
  * payment and exit open activities or dialogs and hand their callbacks over through static fields
  * of CallbackResultService. Those fields also hold shared state such as isLogin, mSession,
  * initResult and roleData. init must run before showloginView, because the login path's init retry
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -72,6 +74,35 @@
 
     private CommonInterface commonInterface;
 
+    /**
+     * Shared background-priority worker used by init and by the init retry in showloginView. It
+     * is started on first use and quit by DoRelease, instead of each call starting a thread that
+     * never ends.
+     */
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
+
+    /**
+     * Main-looper handler through which init results, the init retry result and download progress
+     * reach the game, the progress dialog and the update dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Login waiting on the running init retry, or null when no retry is running. Read and written
+     * on the main thread only, together with the two fields below.
+     */
+    private PendingLogin pendingLogin;
+
+    private Dialog retryProgressDialog;
+
+    /**
+     * Counts started and abandoned init retries, so a result that arrives after DoRelease or for
+     * an older retry is ignored.
+     */
+    private int retryGeneration;
+
 
     @Override
     public void init(final Activity context, QianxiinitInfo MJinitInfo, final InitCallback initCallBack) {
@@ -85,66 +116,50 @@
 
         Logger.d("fromid: " + fromId + "gameID: " + gameId);
         ClientApiUtil.getInstance(context);
-        // A dedicated background-priority looper thread keeps the service start and the init
-        // request off the calling thread.
-        HandlerThread handlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
+        // The shared background-priority worker keeps the service start and the init request off
+        // the calling thread; the result is handed to initCallBack on the main thread.
+        obtainWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
 
                 Intent intent = new Intent(mContext, CallbackResultService.class);
                 mContext.startService(intent);
                 //执行初始化请求
-                CallbackResultService.getInitData(false, mContext, fromId, gameId, initCallBack);
-
-            }
-        });
-
-    }
-
-    public void animation(Activity activity, AnimationCallback callBack) {
-        return;
-
-    }
-
-    @Override
-    public void showloginView(final Activity activity, final LoginCallback loginCallBack) {
-        // Login proceeds at once if init has completed, or if init data can already be read for
-        // this activity. Otherwise init is requested again and login waits on that request's
-        // callback.
-        if (!CallbackResultService.isInit) {
-
-            if (CallbackResultService.getInitData(activity) == null) {
-
-                // The progress dialog is dismissed inside the init callback on both success and
-                // failure, so it never outlives the retry.
-                final Dialog progressDialog = DialogHelper.showProgress(activity, "正在初始化...", false);
-                HandlerThread handlerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
-                handlerThread.start();
-                Handler handler = new Handler(handlerThread.getLooper());
-                handler.post(new Runnable() {
+                CallbackResultService.getInitData(false, mContext, fromId, gameId, new InitCallback() {
                     @Override
-                    public void run() {
-
-                        // Retries init with the identifiers stored by init(). Code 0 continues to
-                        // loginRequest; any other code reports to the game through loginCallBack
-                        // with code 1 and null user fields.
-                        CallbackResultService.getInitData(true, mContext, fromId, gameId, new InitCallback() {
+                    public void callback(final int code, final String desc) {
+                        if (initCallBack == null) {
+                            return;
+                        }
+                        runOnMain(new Runnable() {
                             @Override
-                            public void callback(int code, String desc) {
-                                progressDialog.dismiss();
-                                if (code == 0) {
-                                    loginRequest(activity, loginCallBack);
-                                }else {
-                                    loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆", 0);
-                                }
+                            public void run() {
+                                initCallBack.callback(code, desc);
                             }
                         });
                     }
                 });
 
+            }
+        });
+
+    }
+
+    public void animation(Activity activity, AnimationCallback callBack) {
+        return;
+
+    }
+
+    @Override
+    public void showloginView(final Activity activity, final LoginCallback loginCallBack) {
+        // Login proceeds at once if init has completed, or if init data can already be read for
+        // this activity. Otherwise init is requested again on the worker thread and login waits
+        // for that retry; a second call during the retry joins it instead of starting another.
+        if (!CallbackResultService.isInit) {
+
+            if (CallbackResultService.getInitData(activity) == null) {
+
+                retryInitThenLogin(activity, loginCallBack);
 
             } else {
                 loginRequest(activity, loginCallBack);
@@ -152,6 +167,87 @@
 
         } else {
             loginRequest(activity, loginCallBack);
+        }
+    }
+
+
+    /**
+     * Starts one init retry on the worker thread and remembers the login waiting for it. While a
+     * retry is running, a further call only replaces the waiting activity and callback, so a
+     * single progress dialog and a single LoginActivity result from it. Runs on the main thread,
+     * like the progress dialog it shows.
+     */
+    private void retryInitThenLogin(Activity activity, LoginCallback loginCallBack) {
+        boolean retrying = pendingLogin != null;
+        pendingLogin = new PendingLogin(activity, loginCallBack);
+        if (retrying) {
+            Logger.d("init retry already running, login request replaced");
+            return;
+        }
+        retryProgressDialog = DialogHelper.showProgress(activity, "正在初始化...", false);
+        final int generation = ++retryGeneration;
+        obtainWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Retries init with the identifiers stored by init().
+                    CallbackResultService.getInitData(true, mContext, fromId, gameId, new InitCallback() {
+                        @Override
+                        public void callback(final int code, String desc) {
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInitRetry(generation, code);
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failing request still ends the retry, so the dialog closes and later
+                    // logins are not left waiting on it.
+                    FLogger.e("Fusion_sdk", e + "");
+                    e.printStackTrace();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInitRetry(generation, 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the init retry identified by generation, on the main thread. The progress dialog is
+     * dismissed on both success and failure. Code 0 continues to loginRequest for the most recent
+     * waiting login; any other code reports to the game through that login's callback with code 1
+     * and null user fields. A retry that DoRelease abandoned, or that has already ended, is ignored.
+     */
+    private void finishInitRetry(int generation, int code) {
+        if (generation != retryGeneration || pendingLogin == null) {
+            return;
+        }
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        dismissRetryProgress();
+        if (code == 0) {
+            loginRequest(login.activity, login.loginCallBack);
+        } else {
+            login.loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆", 0);
+        }
+    }
+
+    private void dismissRetryProgress() {
+        Dialog dialog = retryProgressDialog;
+        retryProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The activity that owns the dialog may already be gone.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,13 +270,59 @@
 
 
     /**
+     * Returns the handler of the shared worker thread, starting the thread on first use or after
+     * DoRelease has quit it.
+     */
+    private synchronized Handler obtainWorkerHandler() {
+        if (workerThread == null || !workerThread.isAlive()) {
+            workerThread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    /**
+     * Drops queued work and quits the worker thread. Work that is already running finishes, and
+     * its result is ignored through retryGeneration.
+     */
+    private synchronized void releaseWorker() {
+        if (workerThread != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+
+    /**
      * Clears the shared login state before stopping the service, so showFloatWindow shows nothing
-     * afterwards until a new login sets it again.
+     * afterwards until a new login sets it again. It also abandons a login still waiting on an
+     * init retry, closing its progress dialog without calling its callback, and quits the worker
+     * thread; a later init starts a new one.
      */
     @Override
     public void DoRelease(Context context) {
         CallbackResultService.isLogin = false;
         CallbackResultService.mSession = null;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                retryGeneration++;
+                pendingLogin = null;
+                dismissRetryProgress();
+            }
+        });
+        releaseWorker();
         Intent intent = new Intent(context, CallbackResultService.class);
         context.stopService(intent);
     }
@@ -282,15 +424,20 @@
                 downloadJob.setName("游戏快捷支付");
                 downloadJob.setDownloadJobListener(new DownloadJobListener() {
                     @Override
-                    public void onDownloading(DownloadJob job, long downSpeed) {
-                        // Progress is pushed to the dialog on each callback, and the dialog is
-                        // cancelled when job.getProgress() reports exactly 100.
-                        dialog.setProgress(job.getProgress());
-                        if (job.getProgress() == 100) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.cancel();
+                    public void onDownloading(final DownloadJob job, long downSpeed) {
+                        // Progress is pushed to the dialog on the main thread for each callback,
+                        // and the dialog is cancelled when job.getProgress() reports exactly 100.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(job.getProgress());
+                                if (job.getProgress() == 100) {
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.cancel();
+                                    }
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -448,4 +595,19 @@
             CallbackResultService.commonCallBack = callBack;
         }
     }
+
+    /**
+     * Activity and callback of a login that waits for the running init retry.
+     */
+    private static final class PendingLogin {
+
+        final Activity activity;
+
+        final LoginCallback loginCallBack;
+
+        PendingLogin(Activity activity, LoginCallback loginCallBack) {
+            this.activity = activity;
+            this.loginCallBack = loginCallBack;
+        }
+    }
 }
